The dashboard's navigation web view has back and forward controls, but each tap moves only one page. After following several links inside an embedded dashboard page, getting back to where the page started takes one tap per page, and there is no quick way to return to the newest page either. The click handler for these controls should also respond to a long press. A long press on back should jump straight to the first page in the web view's history, and a long press on forward should jump to the last. Single taps and all other controls must behave exactly as they do now.

The listener picks its behaviour from the `action` code fixed at construction. Codes 2 and 3 read `navigationWebView` from the dashboard fragment and call `goBack()` or `goForward()` when the view is not null. Each tap is therefore one history step. The class implements only `View.OnClickListener`, so if a host view registers it for long presses, that does not compile. Nothing in the file offers a way to move more than one step.

The gap is easy to feel in practice. The navigation web view is a small embedded browser. A user who drills through a chain of linked pages and wants to return to the starting page has to tap back repeatedly. Browsers usually solve this with a long press on the back and forward buttons. This listener already owns those two buttons' behaviour through codes 2 and 3, so it is the natural place for that gesture.

I want to keep one class responsible for the navigation controls, and I don't want a second listener type. So I make `DashboardClickListener2` implement `View.OnLongClickListener` as well. Adding an interface is compatible. Every existing `new DashboardClickListener2(dashboard, code)` still compiles and still behaves the same when passed to `setOnClickListener`. The caller that builds one with code 4 for the hint view is unaffected, because that code still reaches the default branch of `onClick`.

In `onLongClick` I switch on the same `action` field. Codes 2 and 3 share one branch. It reads `navigationWebView` the same way the tap branches do and returns false when the view is null. Returning false means "not consumed", so the platform falls back to its normal long-press handling instead of swallowing a gesture that did nothing. Every other code, including 0, 1 and the hint-dismissing default, returns false. For those controls a long press stays exactly as it is today, even if someone registers this listener for long clicks on them.

To work out how far to jump, I use `WebView.copyBackForwardList()`. It gives a `WebBackForwardList` with `getSize()` and `getCurrentIndex()`. Going to the oldest entry needs `-current` steps. Going to the newest needs `size - 1 - current`. I put this in a small private static helper that takes the web view and a flag for the direction. That keeps the arithmetic in one place and out of the switch, and it needs the new `android.webkit.WebBackForwardList` import next to the existing `WebView` import.

I also considered looping `goBack()` until `canGoBack()` turns false. That fires one navigation per step, and the web view may start loading each intermediate page. `goBackOrForward(steps)` does the jump as one navigation. I guard it with `canGoBackOrForward(steps)` so an index that went stale between reading the list and navigating does nothing instead of misbehaving.

Some edge cases need care. An empty history reports size 0 and a current index of -1. The helper returns 0 steps for both, so nothing happens. When the page is already at the oldest entry, the back jump is `-0 = 0`. When it is already at the newest, the forward jump is `size - 1 - current = 0`. I skip the call whenever steps is 0, because asking the web view to move by zero steps means nothing useful here. In those cases `onLongClick` still returns true. The press did land on a real navigation control with a live web view, and consuming it stops a tap from also firing on release.

Here is a concrete example. Say the history holds 5 entries and the current index is 3. Today a tap on back goes to index 2, a tap on forward goes to index 4, and a long press on either does nothing because the class cannot be a long-click listener. With the new lines, taps do exactly the same. A long press on back computes -3 and lands on index 0. A long press on forward computes 5 - 1 - 3 = 1 and lands on index 4. With a single entry at index 0, both long presses compute 0 and nothing moves.

Some comments also have to change so they stay true. The file header says the class handles taps. It now also handles long presses on the back and forward controls, and other codes ignore them. The javadoc on `action` says the field is read in `onClick`. It is now read in `onLongClick` too, where only 2 and 3 do anything. The comment in the back branch says back and forward are skipped until the web view exists. I extend it to point out that a long press on the same control jumps to the end of the history.

What stays the same is visible in the surrounding lines. The bodies of the tap branches for codes 2 and 3 still call `goBack()` and `goForward()` under the same null check. Code 0's panel logic and code 1's navigation toggle are untouched. The default branch still calls `hideAnnotationHint()`. The constructor and both public fields keep their names and types.

Wiring is a separate matter. Whoever creates the listeners for the back and forward buttons will probably need to pass the same instance to `setOnLongClickListener` for the gesture to reach this code. That happens outside this class and still has to be checked. The listener itself is ready for it and is harmless if it is never registered.

A test should pin down a few things. With a fake or mocked web view holding a known history, a long press with code 2 should request `-current` steps and one with code 3 should request `size - 1 - current`. At either end of the history no navigation call should be made while `onLongClick` still returns true. A null `navigationWebView` should make it return false. Codes 0, 1 and 4 should return false and touch nothing on the fragment. A regression test should confirm that `onClick` with codes 2 and 3 still moves exactly one step.

@@ -4,12 +4,17 @@
  * fragment's views and state and calls its methods. Code 0 toggles the add-content panel and
  * builds the node filter fragment the first time it is needed. Codes 1 to 3 drive the navigation
  * web view. Any other code dismisses the annotation hint.
+ *
+ * The listener also answers long presses. For the navigation back (2) and forward (3) codes a long
+ * press jumps straight to the oldest or newest entry of the web view's history instead of moving a
+ * single step. Every other code leaves long presses unconsumed, so they keep their usual handling.
  */
 package infor;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.branerix.Dashboards.R;
@@ -19,10 +24,10 @@
 import com.branerix.dashboards.dashboard.SelectableNodeFilter;
 import com.branerix.dashboards.dashboard.TemplateAddListener;
 
-public final class DashboardClickListener2 implements View.OnClickListener {
+public final class DashboardClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector read in onClick; 0 to 3 have their own branches and every other value falls
-     * to the default branch.
+     * to the default branch. onLongClick reads it as well, but only 2 and 3 act on a long press.
      */
     public final int action;
     public final DashboardFragment dashboard;
@@ -107,7 +112,8 @@
             case 2: {
                 WebView webView = this.dashboard.navigationWebView;
                 // The navigation web view can be null, so back and forward are skipped until it
-                // exists.
+                // exists. A long press on the same control jumps to the end of the history
+                // instead; see onLongClick.
                 if (webView != null) {
                     webView.goBack();
                 }
@@ -129,4 +135,45 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 2:
+            case 3: {
+                WebView webView = this.dashboard.navigationWebView;
+                // Without a web view there is nothing to navigate, so the press is left to the
+                // platform's default handling.
+                if (webView == null) {
+                    return false;
+                }
+                int steps = historyJumpSteps(webView, this.action == 2);
+                // Zero steps means the page already sits at that end of the history; the press is
+                // still consumed so a tap does not follow it on release.
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+            default: {
+                // Only the back and forward controls react to long presses.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Counts the history steps from the current entry to the oldest entry when toOldest is true,
+     * or to the newest entry otherwise. The result is negative for backward moves, positive for
+     * forward moves, and 0 when the history is empty or the page is already at that end.
+     */
+    private static int historyJumpSteps(WebView webView, boolean toOldest) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int size = history.getSize();
+        int current = history.getCurrentIndex();
+        if (size == 0 || current < 0) {
+            return 0;
+        }
+        return toOldest ? -current : size - 1 - current;
+    }
 }
